On the Nearby tab of search results, if the location lookup fails or location services are switched off, the page shows a one-line message such as "failed to get location" and stays that way. Tapping the message does nothing and pull-to-refresh is off, so the only way to try again is to leave the search and open it anew. Tapping the placeholder should retry: read the location-services setting again, start a fresh lookup, and run the nearby search once a location arrives. Taps made while a lookup is already running should be ignored.

For the NEARBY tab, createNearbyAdapter reads the location-services preference, asks Helper for a MyLocationAbs and returns one of three one-line ArrayAdapter placeholders: services disabled, failed to get location, or determining location. Only the last one calls myLocation.getLocation(locationResult). When that callback runs with a null location, it swaps in the failure placeholder, attaches it again and asks getOnItemClickListener for a handler. The javadoc on getOnItemClickListener and the comment at the end of the callback both say plainly that this placeholder gets a null handler. Pull-to-refresh is turned off for the tab, and update only refreshes dataList, which stays null until a location arrives. Once a lookup fails, nothing the user can do on the page starts another one.

The same applies to the disabled placeholder. If the user turns location services back on in the preferences and returns, the tab keeps showing "disabled" because the preference is read only once, in the constructor. If Helper.getCurrentMyLocation returned null the first time, it is never called again either.

My plan is to make tapping any NEARBY placeholder retry. I split the body of createNearbyAdapter into a reusable lookup step that rereads the preference, gets a fresh MyLocationAbs when services are on, starts getLocation in the last case and returns the matching placeholder. createNearbyAdapter keeps turning off pull-to-refresh and then just delegates. A retry method calls that step again, attaches the returned placeholder as the new adapter and asks getOnItemClickListener for a handler again, which is the same pair of calls the location callback already makes. getOnItemClickListener gets one more branch: when the tab is NEARBY and the adapter is an ArrayAdapter, the handler calls the retry. The existing USERS ArrayAdapter branch comes before it and checks the tab, so the two cannot clash.

I considered turning pull-to-refresh on for the placeholder and sending update to the lookup instead. update is the public refresh entry point, and its dataList check together with the comments around it make clear that refresh is about the search list. Mixing a location retry into it would blur that, and pull-to-refresh on a list with a single text row is harder to find than a tap on that row. A tap handler fits the existing design, which already picks handlers by adapter type and already reattaches the handler whenever the adapter changes.

Repeated taps need a guard. While the "determining location" placeholder is shown, a tap would start a second getLocation and later two callbacks would each build a SearchDataList and add dataListCallback. So I add a boolean that is set just before getLocation is called and cleared inside the callback's UI runnable, next to where the adapter is attached again. The retry returns early while the flag is set, and also once dataList exists, because at that point the tab already has its real TimelineAdapter and the placeholder handler no longer applies.

There is also an ordering concern. The callback sets the adapter field itself through runOnUiThread. That is probably asynchronous, but if getLocation answered at once on the UI thread, the callback would attach the timeline adapter before the retry method had attached its placeholder, and the retry would then overwrite it. The retry therefore remembers the adapter it started with and attaches the placeholder only if the field has not changed during the lookup. The constructor path has the same theoretical order and I leave it alone.

Some cases to check. If services are still disabled on retry, the disabled placeholder comes back, the flag stays clear and the next tap tries again. If Helper still returns null, the failure placeholder comes back the same way. If the page is destroyed while a lookup is running, the callback's existing isFinishing checks still stop it, and a flag left set on a dying page does no harm. A successful retry follows the existing success branch exactly: it creates the search list with the "lat,lng,15mi" string, turns pull-to-refresh on and selects the TimelineClickHandler.

Here is an example. The first lookup delivers a null location. Today the failure placeholder is shown with a null handler, and a tap on the row does nothing. With the new code the same placeholder gets the retry handler. A tap reads the preference, which is true by default, and if Helper returns a location object it starts getLocation and shows "determining location". A second tap during that time returns at once because the flag is set. If the lookup then delivers latitude 40.5 and longitude -73.9, the callback clears the flag and builds the search for "40.5,-73.9,15mi", exactly as the first lookup would have.

Comments must stay true. The javadoc of getOnItemClickListener and the callback's closing comment both promise a null handler for the placeholder, so both change to describe the retry. The comment in the old createNearbyAdapter about the three placeholder cases moves with the code into the lookup step, and the lookup step's javadoc mentions that a tap calls it again.

A test should pin down these points. A tap on the failure placeholder calls getLocation again. A tap on the disabled placeholder after the preference is turned on starts a lookup. Taps while a lookup is pending do not start a second one. After success the list has a TimelineAdapter with the timeline click handler and a single events listener on the new dataList.

@@ -62,6 +62,11 @@
 	 */
 	private DataList<TwitUser> usersDataList;
 	private MyLocationAbs myLocation;
+	/**
+	 * True from the start of a NEARBY location lookup until locationResult runs; a tap on the
+	 * placeholder does not start a second lookup meanwhile.
+	 */
+	private boolean locationPending = false;
 
 	/**
 	 * Shown in place of listView while the content filter is GALLERY.
@@ -99,9 +104,9 @@
 	}
 
 	/**
-	 * Chooses a handler from the adapter's runtime type; the NEARBY placeholder ArrayAdapter
-	 * matches no branch and gets null, and the location callback calls this again once the real
-	 * adapter is in place.
+	 * Chooses a handler from the adapter's runtime type; the NEARBY placeholder ArrayAdapter gets
+	 * a handler that retries the location lookup, and the location callback calls this again once
+	 * the real adapter is in place.
 	 */
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
 		if (adapter instanceof UsersAdapter)
@@ -127,6 +132,14 @@
 					getActivity().startActivity(intent);
 				}
 			};
+		else if (tab == SearchResultActivity.Tab.NEARBY
+				&& adapter instanceof ArrayAdapter)
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					retryLocationLookup();
+				}
+			};
 		else
 			return null;
 	}
@@ -196,6 +209,14 @@
 
 	private BaseAdapter createNearbyAdapter() {
 		listView.setPullToRefreshEnabled(false);
+		return startLocationLookup();
+	}
+
+	/**
+	 * Reads the location preference again and returns a one-line placeholder for the NEARBY tab.
+	 * Tapping a placeholder calls this again through retryLocationLookup.
+	 */
+	private ArrayAdapter<String> startLocationLookup() {
 		// Location services count as on when the preference has never been set.
 		boolean locServiceEnabled = AppPreferences.getBoolean(getActivity().getString(R.string.key_location_services),
 				true);
@@ -209,10 +230,28 @@
 		else if (myLocation == null)
 			emptyAdapter = Helper.getEmptyAdapter(getActivity(), R.string.failed_to_get_location);
 		else {
+			locationPending = true;
 			myLocation.getLocation(locationResult);
 			emptyAdapter = Helper.getEmptyAdapter(getActivity(), R.string.determining_location);
 		}
 		return emptyAdapter;
+	}
+
+	/**
+	 * Starts a new lookup from a NEARBY placeholder. Does nothing while a lookup is still running
+	 * or once the search list exists.
+	 */
+	private void retryLocationLookup() {
+		if (locationPending || dataList != null)
+			return;
+		BaseAdapter current = adapter;
+		ArrayAdapter<String> placeholder = startLocationLookup();
+		// A lookup that answers at once has already attached its own adapter.
+		if (adapter != current)
+			return;
+		adapter = placeholder;
+		listView.setAdapter(adapter);
+		listView.setListViewOnItemClickListener(getOnItemClickListener());
 	}
 
 	/**
@@ -460,9 +499,10 @@
 								// Refresh now works because dataList is set.
 								listView.setPullToRefreshEnabled(true);
 							}
+							locationPending = false;
 							// The adapter object has changed, so it is attached again and the
 							// click handler is chosen again; with no location the failure
-							// placeholder gets a null handler.
+							// placeholder gets a handler that retries the lookup when tapped.
 							listView.setAdapter(adapter);
 							listView.setListViewOnItemClickListener(getOnItemClickListener());
 							displayNewData();
